The hologram overlay's progress bar can move backwards during a scan. A score reply with a lower percent than an earlier one still updates the bar, and a reply without a score replaces the progress with a per-reply estimate that can sit below what a score already showed. Once the uncapped estimate climbs past a real score, that score can no longer move the bar. The bar should only ever move forward, whether a reply has a score or not. The processor's progress value should match what the bar shows.

In onSuccess, the bar is driven by two branches that do not agree on what processor.progress means. When a HologramScore arrives, the bar is set to labelOverallPercent, shown as at most 1.0, but only if that percent exceeds processor.progress. That branch never writes processor.progress, and its comment says so. When no score arrives, processor.progress is overwritten with frameCount * 0.15 plus jitter, uncapped. The bar then shows the smaller of that and 0.75.

This causes three visible faults. First, two scores in a row, 0.6 then 0.4, both beat a processor.progress of 0. The bar shows 0.6 and then drops to 0.4. The comment claims the bar only moves forward, but that holds only against a value the branch never updates.

Second, take a score of 0.6 on the first reply, then a reply without a score. frameCount is now 2, so processor.progress becomes 0.30 plus up to 0.049, and the bar falls from 0.6 to about 0.3.

Third, take six replies without a score. processor.progress reaches 0.9 plus jitter, while the bar shows 0.75. A later score of 0.8 fails the check against 0.9, so the bar stays at 0.75 even though the server reported more.

The root cause is that processor.progress and the displayed value drift apart. I want processor.progress to be exactly what the bar shows, and both branches to only raise it. In the score branch, the clamped percent is stored into processor.progress before the bar is set from it. In the fallback branch, the estimate goes into a local variable and is capped at 0.75. It replaces processor.progress only when it is higher, and the bar is then set from processor.progress. The completion path sets the bar to 1.0, so processor.progress should also become 1.0 there to keep the two in line.

Another option would be a separate field for the displayed value. But processor.progress is already the value the score branch compares against, so making it the displayed value fixes all three cases without new state on the processor. Keeping the uncapped estimate in processor.progress and only capping for display is exactly what lets it outrun real scores, so the cap belongs on the stored value.

Re-running the examples with the new lines: scores 0.6 then 0.4 leave the bar at 0.6, because 0.4 is not above the stored 0.6. A score of 0.6 followed by a scoreless reply computes about 0.3, finds it lower, and the bar is set to 0.6 again. Six scoreless replies store 0.75, so a following score of 0.8 passes the check and the bar shows 0.8. A score above 1.0, say 1.2, is stored and shown as 1.0. The estimate itself always rises between scoreless replies, since each adds 0.15 and the jitter is under 0.05. So a run without scores behaves as before until the 0.75 cap, but the stored value now stops at 0.75.

One effect a caller could notice is that processor.progress now holds the capped, shown value instead of the raw estimate. HologramProcessor creates this callback and probably reads progress only for the bar, but that still has to be checked. The debug log line "Hologram Percent Score: " keeps printing the raw estimate before capping, so its content is unchanged. frameCount still increments on every reply that gets past the Old MyKad check, and the resumeCapture and postDelayed completion flow is untouched.

A test should feed score sequences into onSuccess and assert that setProgress is never called with a lower value than before. The cases are 0.6 then 0.4, a score followed by a scoreless reply, and six scoreless replies followed by a score of 0.8, where the bar must reach 0.8. It should also assert that processor.progress equals the last value passed to setProgress, including 1.0 after an overall pass.

@@ -56,11 +56,12 @@
                 BitmapUtils.writeLog("Hologram Percent Score: " + hologramScore.labelOverallPercent, activity);
             }
             processor.scores.add(hologramScore);
-            // The bar only moves forward relative to processor.progress, and values above 1.0 are
-            // shown as 1.0. processor.progress itself is not changed in this branch.
+            // processor.progress holds the value the bar shows, so the bar only moves forward.
+            // Values above 1.0 are shown and stored as 1.0.
             if (hologramScore.labelOverallPercent > processor.progress) {
                 double labelOverallPercent = hologramScore.labelOverallPercent;
-                processor.hologramUi.setProgress(labelOverallPercent > 1.0d ? 1.0d : labelOverallPercent);
+                processor.progress = labelOverallPercent > 1.0d ? 1.0d : labelOverallPercent;
+                processor.hologramUi.setProgress(processor.progress);
             }
             if (hologramScore.labelLongICPass) {
                 processor.hologramUi.markLongIcPass();
@@ -79,14 +80,20 @@
             }
         } else {
             // Without a score, progress is estimated as 0.15 per reply plus a random 0 to 0.049,
-            // and the bar shows at most 0.75. Example: after the third reply it is 0.45 plus
-            // jitter, and from the fifth reply on the bar stays at 0.75.
-            processor.progress = processor.frameCount * 0.15d;
-            processor.progress += new Random().nextInt(50) / 1000.0d;
+            // capped at 0.75. Example: after the third reply the estimate is 0.45 plus jitter,
+            // and from the fifth reply on it is 0.75. The estimate only replaces
+            // processor.progress when it is higher, so it never pulls the bar back below a
+            // value an earlier score has already shown.
+            double estimatedProgress = processor.frameCount * 0.15d;
+            estimatedProgress += new Random().nextInt(50) / 1000.0d;
             if (ValvanoSDK.LOG_DETAILS) {
-                BitmapUtils.writeLog("Hologram Percent Score: " + processor.progress, activity);
+                BitmapUtils.writeLog("Hologram Percent Score: " + estimatedProgress, activity);
             }
-            processor.hologramUi.setProgress(Math.min(processor.progress, 0.75d));
+            estimatedProgress = Math.min(estimatedProgress, 0.75d);
+            if (estimatedProgress > processor.progress) {
+                processor.progress = estimatedProgress;
+            }
+            processor.hologramUi.setProgress(processor.progress);
         }
         if (ValvanoSDK.LOG_DETAILS) {
             BitmapUtils.writeLog("Hologram Overall Pass: " + ((hologramScore == null || !hologramScore.labelOverallPass) ? "False" : "True"), activity);
@@ -94,6 +101,7 @@
         // Completion runs 500 ms later on the main looper. Setting scanComplete there makes later
         // stopHologramUi calls skip stopping the overlay.
         if (hologramScore != null && hologramScore.labelOverallPass) {
+            processor.progress = 1.0d;
             processor.hologramUi.setProgress(1.0d);
             if (ValvanoSDK.LOG_DETAILS) {
                 BitmapUtils.writeLog("Hologram Complete Launched Post Delayed", activity);
